When someone creates a lock code, the second field often stays silent about a wrong repeat. If the first field holds "123456" and the second holds "1243", the change button is disabled but no error explains why. The mismatch error should show at every fill-state report, from either field, once the first field is filled and the second entry can no longer become equal by typing on, even if that entry is still short or not yet filled. A correct beginning must show no error, and matching codes must always clear it. The rule for enabling the button stays as it is.

The two secret-code fields each report their fill state through a callback. Each callback stores the result in `isCurrentPinFilled` or `isNewPinFilled`, then decides whether the change button is enabled and whether the second field shows `changeLockCodeCodeDoesntMatchError`. The button rule is sound: both flags must be true and both texts must be equal. The error rule is where the user loses information.

Today the error needs three things: both fields filled, texts that differ, and a second text at least as long as the first. The length condition is there for a good reason, because it avoids blaming a user who is still typing the repeat. However, it treats every shorter text as harmless, including one that already contains a wrong digit. The requirement that the second field be filled has the same effect on a partial entry.

Take "123456" in the first field and "1243" in the second, with both reported as filled. Under the present lines the texts differ, so the button is disabled, but 4 is less than 6, so no error is shown. The user sees a disabled button without an explanation, although no further typing can turn "1243" into "123456". With the new rule, "123456" does not start with "1243", so the error is shown at that report. For "1234" in the second field, the new rule shows no error, because that is a correct beginning, and the button remains disabled because the texts are not equal yet.

The simplest alternative is to drop the length comparison and show the error whenever the texts differ. That would be wrong for the "1234" case: the user has made no mistake, and an error in the middle of correct typing is worse than silence. A prefix test separates the two cases exactly. The second entry can still become the first one by typing on if and only if the first text starts with it, so I use the standard library's `startsWith` on the first text. An empty second text is a prefix of anything, so an untouched second field never shows an error and needs no special case.

I keep the condition that the first field is filled. Until then the user has not settled on a code, and comparing against an unfinished entry would produce errors that mean nothing. I drop the matching condition on the second field for the error only, since a partly typed repeat can already be wrong. With "1234" filled in the first field and "13" in the second, the present lines remove the error if the second field is not filled, while the new rule shows it. The button still requires both flags, and the comment on the flags should now explain this difference.

There is a second gap in the first field's callback. When both fields are filled, it either shows the error or does nothing, so it never clears an error once the texts match. Suppose the first field holds "1234" and the second holds "12345", which shows the error. If the user then appends 5 to the first field and that field stays filled, both texts are "12345" and the button becomes enabled, yet the error remains. The second field's callback does not have this gap, because its `else` clears the error whenever any condition fails.

That difference comes from the same decision being written twice, so I do not want to patch the condition in two places. I put both rules in one private function, `updateCodeMatchState`, and each callback stores its flag and then calls it. The outcome then depends only on the two flags and the two texts, and not on which field was edited last. The file header describes the callbacks as doing this recomputation themselves, so that description has to change along with the code.

The button rule gives the same result as before. The `if` with `else false` becomes a single `&&` chain over the same two flags and the same equality, so "1234" with "1234" enables the button, and "1234" with "1243" leaves it disabled. A second text longer than the first also keeps its error, because a shorter text cannot start with a longer one. `LockSettingsRouter` opens this screen with a plain intent, and nothing about that changes, since the function is private and no extra is read.

One point still has to be checked: how often the field component invokes its callback. The length comparison suggests that it probably reports on each text change and not only when the fill state flips. If it reports less often, the error for a partly typed entry appears at the next report instead of at the exact keystroke. The rule is correct for whatever texts it sees at that moment, so I do not add another listener.

A test should pin down the combinations by value, driving the reports from each field in turn. With "123456" filled first, "1243" shows the error and "1234" does not, and both leave the button disabled. Equal filled texts enable the button and clear an earlier error even when the last report comes from the first field. An empty second field shows no error, and a first field that stops being filled clears the error and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a lock code in two secret-code fields and sends it to the presenter once both entries
  * are filled and identical. Each field reports its fill state through a callback that updates
- * shared flags. Both callbacks then recompute whether the change button is enabled and whether the
- * second field shows a mismatch error. onCreate creates the binding before wiring listeners, so
+ * shared flags. Both callbacks then run one shared check that recomputes whether the change button
+ * is enabled and whether the second field shows a mismatch error. The error appears once the second
+ * entry can no longer become equal to the first by typing on.
+ * onCreate creates the binding before wiring listeners, so
  * the callbacks and the button can read it. A click passes the second field's text to
  * setNewLockCode and then calls afterChangeLockSettingsSuccess.
  */
@@ -22,7 +24,8 @@
     override lateinit var presenter: LockSettingsEditContract.Presenter
     /**
      * Only the field callbacks write these flags, and both start false, so the button stays
-     * disabled until both fields report filled.
+     * disabled until both fields report filled. The mismatch error needs only isCurrentPinFilled,
+     * because a partly typed second entry can already differ from the first one.
      */
     private var isCurrentPinFilled = false
     private var isNewPinFilled = false
@@ -44,39 +47,11 @@
     private fun setTextListeners() {
         binding.sclockSettingsMBWayNewInsertCurrentPin.setSecretCodeFillStateCallback { result ->
             isCurrentPinFilled = result
-            // The button is enabled only when both fields are filled and their texts are equal;
-            // with "1234" and "1234" it is enabled, and with "1234" and "1243" it stays disabled.
-            binding.btlockSettingsMBWayNewChangeButton.isEnabled =
-                if (isCurrentPinFilled && isNewPinFilled)
-                    binding.sclockSettingsMBWayNewInsertNewPin.text == binding.sclockSettingsMBWayNewInsertCurrentPin.text
-                else false
-            // In this callback the error is cleared only when a field is not filled, so matching
-            // filled texts leave any earlier error in place.
-            if (isNewPinFilled && isCurrentPinFilled)
-            {
-                // The error needs the second text to differ and be at least as long as the first,
-                // so "1243" against "1234" shows it.
-                if (binding.sclockSettingsMBWayNewInsertNewPin.text != binding.sclockSettingsMBWayNewInsertCurrentPin.text && binding.sclockSettingsMBWayNewInsertNewPin.text.length >= binding.sclockSettingsMBWayNewInsertCurrentPin.text.length)
-                {
-                    binding.sclockSettingsMBWayNewInsertNewPin.showError(R.string.changeLockCodeCodeDoesntMatchError)
-                }
-            }
-            else binding.sclockSettingsMBWayNewInsertNewPin.removeError()
+            updateCodeMatchState()
         }
         binding.sclockSettingsMBWayNewInsertNewPin.setSecretCodeFillStateCallback { result ->
             isNewPinFilled = result
-            binding.btlockSettingsMBWayNewChangeButton.isEnabled =
-                if (isCurrentPinFilled && isNewPinFilled)
-                    binding.sclockSettingsMBWayNewInsertNewPin.text == binding.sclockSettingsMBWayNewInsertCurrentPin.text
-                else false
-            // This uses the same mismatch rule as the first callback, but here the error is
-            // cleared whenever any condition fails, including when the texts match.
-            if(isNewPinFilled && isCurrentPinFilled && binding.sclockSettingsMBWayNewInsertNewPin.text != binding.sclockSettingsMBWayNewInsertCurrentPin.text && binding.sclockSettingsMBWayNewInsertNewPin.text.length >= binding.sclockSettingsMBWayNewInsertCurrentPin.text.length)
-            {
-                binding.sclockSettingsMBWayNewInsertNewPin.showError(R.string.changeLockCodeCodeDoesntMatchError)
-            }
-            else binding.sclockSettingsMBWayNewInsertNewPin.removeError()
-
+            updateCodeMatchState()
         }
         binding.sclockSettingsMBWayNewInsertCurrentPin.showMessage(getString(R.string.createLockCodeLimitLabel))
     }
@@ -90,6 +65,26 @@
         }
     }
 
+    /**
+     * Applies the button rule and the error rule after either field reports its fill state, so the
+     * outcome does not depend on which field was edited last.
+     */
+    private fun updateCodeMatchState() {
+        val currentPin = binding.sclockSettingsMBWayNewInsertCurrentPin.text
+        val newPin = binding.sclockSettingsMBWayNewInsertNewPin.text
+        // The button is enabled only when both fields are filled and their texts are equal;
+        // with "1234" and "1234" it is enabled, and with "1234" and "1243" it stays disabled.
+        binding.btlockSettingsMBWayNewChangeButton.isEnabled =
+            isCurrentPinFilled && isNewPinFilled && newPin == currentPin
+        // The error needs a filled first field whose text does not start with the second text.
+        // Against "123456", "1243" shows it, while "1234" and an empty text clear it.
+        if (isCurrentPinFilled && !currentPin.startsWith(newPin))
+        {
+            binding.sclockSettingsMBWayNewInsertNewPin.showError(R.string.changeLockCodeCodeDoesntMatchError)
+        }
+        else binding.sclockSettingsMBWayNewInsertNewPin.removeError()
+    }
+
     override fun onChangeLockSettingsError() {
     }
     override fun onChangeLockSettingsSuccess() {
